In the nearby users list, a row can keep saying that someone is in a room or game after a tap has just found out otherwise. When the lookup shows the person is in no room, the chat opens but the old activity sentence stays on the row. When it shows they are in a room, that room opens and the row is left as it was, even if it named another activity or none. After a tap, the row should show the activity the lookup found, with its other lines unchanged, so the list doesn't contradict itself.

The row text comes from signList, which fillSignLists puts together from friendInfo, signName, the update-count sentence and the activity sentence for where. That makes the list a derived value: once it is built, changing where on the bean has no effect on it until someone builds it again. Today the only call I find in the code I'm working on is the one in onNearbyLoaded, just before the users go to the adapter.

The trouble shows in the last branch of onChatClick. After the chat opens, it finds the first adapter entry with the same customerId, sets its where to 0 and redraws the whole list. The comment there admits that signList is not rebuilt. So the redraw puts the same sentences back on the screen, and the effort of clearing where is mostly wasted. The adapter probably draws the lines from signList, which is worth confirming, but nothing else would explain building it at all.

Take a user whose only filled field is signName, say "hello", and whose where is 3. The page load gives signList two entries: "hello" and the activity sentence for 3. I tap the row and the lookup answers with state 0. Under the present lines the chat opens, where becomes 0, and signList still holds both entries. With the new lines where becomes 0 and signList holds just "hello".

The second half of the gap is the room side. When state is 1, the method starts AudienceActivity and tracks the click, and where isn't touched. If the row was loaded with where 0, the app has just learned that the person is in a live room, has sent me there, and still shows nothing about it on the row when I come back. With the new lines the same bean gets where 1 and a signList of "hello" followed by the sentence for 1.

Both halves are the same fault: the lookup is fresher than the page data, and its answer is dropped or half applied. I therefore want one rule that covers every state, and not a repair inside the fallback branch alone. The rule is that the looked-up state decides where, and whenever where changes the lines are built again from the bean.

For translating state into where, I treat 1 through 10 as rooms and pass them through unchanged, with everything else becoming 0. State 1 is the live room, as the branch right after the new call shows. The numbers above that are opened as rooms by the later branches, and I take where to use the same numbering as state; that holds for live and probably for the games too, but the game numbers deserve a check against the server's definition. The bounds get names, because a bare 1 and 10 in a helper would say nothing about why they are there.

A state outside that range keeps today's meaning. The fallback sets where to 0 whatever the exact number is, and activityForState returns ACTIVITY_NONE for 0, for 11 and for any negative value. So a row loaded with an activity that isn't a room still loses it when the lookup falls through to chat, which is what the present code already intends.

I put the update ahead of the branches, right after the check on baseActivity. The alternative is a call at the end of each branch, which means several near-identical calls and one more place to forget when a new kind of room appears. The visible consequence is order: in the chat case the row is now brought up to date before the chat opens, not after. Both happen within the same method call, so I don't expect a user to see any difference, and the arguments to startChat are the name, id and portrait, none of which the update writes to.

For rebuilding the lines I would rather reuse fillSignLists than write a second, smaller builder. Trimming the last entry off signList looks tempting, since the activity sentence comes last, but it is fragile: a where value without a sentence adds no entry, and then the trim would eat the user's signName. Building from the fields again can't go wrong that way, and the method already empties the list before filling it.

The obstacle to reuse is that fillSignLists takes the whole response. All it reads from that argument at its head is respone.users, so I have it take the list of users directly. The page load passes respone.users, and the tap passes a list of one. The alternative of splitting out a method per user would also work, but it would shift the whole body of the loop for no gain in behaviour. The method is private, so no other file is affected.

Finding the bean stays as it is today: walk adapter.getData(), compare customerId with ObjectsCompat.equals, stop at the first match. I keep this in place of writing straight to the userBean that arrives with the callback, because a page 1 reload may have replaced the beans while the lookup was running. In that case the passed bean is no longer the one on screen, while the id still leads to the right row. If the adapter is missing, its data is null, or the person has dropped out of the list, there is nothing to show and the helper returns without doing anything.

There is one small difference in redrawing. The present fallback calls notifyDataSetChanged even when where was already 0. Now that every tap goes through the update, a lookup that only confirms the row would redraw the full list each time, so I return early when where already equals the new activity. That is safe because signList is built from where both on load and on every later change, so equal values mean the sentence is already right. When something does change I keep the full redraw; a single-row notification needs a position that accounts for the header, and I don't want to guess at how the adapter counts it.

Rows move only by their activity. friendInfo, signName and the update count are read from the same bean fields as before, so their entries come back with the same text and in the same order. The branches keep deciding on userFollowBean.state itself, so which screen opens doesn't depend on the new helpers.

A test should pin the two examples above: signName "hello" with where 3 and state 0 ends with one line, and the same user with where 0 and state 1 ends with two. Beyond those I would check the edges of the range, where 10 is stored as it is and 11 becomes 0, and a tapped user whose bean has been replaced by another with an equal customerId, which must update the listed bean. A user who is no longer listed should leave every other row alone, and a lookup matching the row's current activity should cause no redraw.

@@ -3,7 +3,9 @@
  * profile, follow lookups and room launches. loadData asks NearbyPresenter for a page, and the
  * presenter answers through onNearbyLoaded. That method turns each user's fields into display
  * lines, replaces or extends the adapter list, and stores pageIndex and reqTime for the next page
- * request. Page 1 is reloaded on first load when logged in, on the GPS, login and player-list
+ * request. When a follow lookup comes back through onChatClick, the activity it reports is also
+ * written to the listed user, and that user's display lines are built again.
+ * Page 1 is reloaded on first load when logged in, on the GPS, login and player-list
  * event tags, and from a; b requests the next page. initViews must run before any load, since it
  * attaches the presenter and builds the adapter that results are written into.
  */
@@ -52,6 +54,7 @@
 import com.cybetra.yami.ui.user.bean.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -74,6 +77,17 @@
     public final static int TYPE_DEFAULT = 1;
     public final static int TYPE_NEARBY = 1;
     public final static int TYPE_OTHER = 2;
+
+    /**
+     * Value of where for a user who is in no room; it adds no activity sentence.
+     */
+    private final static int ACTIVITY_NONE = 0;
+    /**
+     * Bounds, both included, of the follow states that mean the user is in a room. Within them
+     * state and where use the same numbers.
+     */
+    private final static int FIRST_ROOM_STATE = 1;
+    private final static int LAST_ROOM_STATE = 10;
 
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout mRefreshLayout;
@@ -311,7 +325,7 @@
         } else {
             // Sign lines are built before the adapter sees the users. The first updateUsers
             // argument is true only for page 1, the same flag used above to clear the list.
-            fillSignLists(respone);
+            fillSignLists(respone.users);
             this.pageIndex = pageIndex;
             adapter.setCurrentTime(System.currentTimeMillis());
             adapter.updateUsers(pageIndex == 1, respone.users);
@@ -330,9 +344,10 @@
      * Rebuilds each user's signList in this order: friendInfo, signName, the update-count
      * sentence, then the activity sentence for where. Empty fields add nothing. Example: a user
      * with only signName set and where 3 gets two lines.
-     */
-    private void fillSignLists(NearbyUserListRespone respone) {
-        for (HomeNearbyUserBean homeNearbyUserBean : respone.users) {
+     * Called for a whole page when it arrives, and for a single user when where changes later.
+     */
+    private void fillSignLists(List<HomeNearbyUserBean> users) {
+        for (HomeNearbyUserBean homeNearbyUserBean : users) {
             if (homeNearbyUserBean.signList == null) {
                 homeNearbyUserBean.signList = new ArrayList<>();
             }
@@ -456,6 +471,10 @@
         if(null == baseActivity){
             return;
         }
+        // The lookup is newer than the page data, so the row takes over its activity whichever
+        // screen opens below.
+        showActivity(userBean, activityForState(userFollowBean.state));
+
         if (userFollowBean.state == 1) {
             //直播间
             AudienceActivity.start(baseActivity, null, String.valueOf(userFollowBean.roomId), "12");
@@ -474,21 +493,49 @@
             EventTracker.trackClickWithParams("nearby_chat_click", "附近的人点击头像以外区域", "home_page", "nearby_page", NSMap.create().put("gameroom_id", userFollowBean.roomId + "").put("user_id", userBean.customerId).get());
             //跳转聊天
             ChatNavigator.startChat(baseActivity, userBean.nickName, userBean.customerId, userBean.headPortraitUrl);
-            // After the chat opens, the first adapter entry with the same customerId gets where
-            // set to 0 and the whole list is redrawn. signList is not rebuilt here.
-            if (adapter != null) {
-                List<HomeNearbyUserBean> list = adapter.getData();
-                if (list != null) {
-                    for (HomeNearbyUserBean bean : list) {
-                        if (ObjectsCompat.equals(bean.customerId, userBean.customerId)) {
-                            bean.where = 0;
-                            break;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Turns a follow state into the matching where value. Room states are passed through; any
+     * other state means the user is in no room.
+     */
+    private int activityForState(int state) {
+        if (state >= FIRST_ROOM_STATE && state <= LAST_ROOM_STATE) {
+            return state;
+        }
+        return ACTIVITY_NONE;
+    }
+
+    /**
+     * Sets where on the listed user, rebuilds that user's signList and redraws the list. Does
+     * nothing when the user is not listed or the row already has this activity.
+     */
+    private void showActivity(HomeNearbyUserBean userBean, int activity) {
+        HomeNearbyUserBean listedBean = findListedUser(userBean);
+        if (listedBean == null || listedBean.where == activity) {
+            return;
+        }
+        listedBean.where = activity;
+        fillSignLists(Collections.singletonList(listedBean));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first adapter entry with the same customerId, or null. The match is by id
+     * because a reload during the lookup may have replaced the bean that was tapped.
+     */
+    private HomeNearbyUserBean findListedUser(HomeNearbyUserBean userBean) {
+        if (adapter == null || adapter.getData() == null) {
+            return null;
+        }
+        List<HomeNearbyUserBean> list = adapter.getData();
+        for (HomeNearbyUserBean bean : list) {
+            if (ObjectsCompat.equals(bean.customerId, userBean.customerId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
